A player state event can trigger only one listener callback. When one state calls for several related callbacks, the caller has to create a separate event for each, so nothing in the event keeps them together or in order for a given listener. I'd like a single event to be able to carry further callback ids besides the first and run them all, in the order given, for each listener it is invoked with. Each id should be interpreted as it is today. Events built from a state and one id must keep working exactly as they do now.

The event holds a state and one caseId, and invoke switches on that caseId. Each branch casts the argument to Player.Listener, calls one static SimpleBasePlayer method with the stored state, and returns. So one instance means one callback per listener, and the comment on the first branch says exactly that. Nothing is broken here. The limit is that an event cannot express that two or three callbacks belong to the same state change and should reach a listener together.

The limit matters because of how separate events are delivered. If a caller needs two callbacks for one state, it makes two instances. The listener set probably hands the first event to every listener before it starts on the second, so with two listeners the calls alternate between them. A listener that reacts to the first callback by looking at what the second should have updated sees a half-delivered change. When one event carries both ids, each listener gets the whole group within one invoke.

I want the extra ids to be an optional addition at construction, beside caseId and not in place of it. The field caseId is public and final, so other code may read it, and turning it into an array would break that. Keeping it as the first id to run gives it a meaning that is still accurate. The further ids go into their own field, which I keep private. An array that outsiders can reach can also be altered by them, and the class is built on the idea that an instance always does the same thing.

The existing constructor has to stay as it is for callers. PlayerEventQueue.kt builds the event with two arguments, a state and a number, and that must compile and behave as before. I therefore keep the two-argument form and let it delegate with an empty array. For the new form I take a plain int array as the third parameter instead of varargs. With varargs, a two-argument call would fit both constructors, and I would be relying on overload resolution in two languages to choose the right one. With a plain array the question never comes up.

The other route the code suggests is to let branches fall through, or to add new ids that stand for fixed combinations. Falling through would tie the groups to the numeric order of the cases, which has nothing to do with which callbacks belong together. Combination ids would take numbers that currently land in the default branch, so an existing caller passing such a number would get something else. Neither is acceptable, so the switch keeps its cases and targets untouched and only the value it switches on changes.

To run several ids I move the switch into a private method that takes the id and the listener object. The early returns in the branches push me that way: a loop around the switch inside invoke would be left at the first return. As a separate method, each return ends only one dispatch, and invoke becomes a call for caseId followed by a loop over the further ids.

Take an event built with id 0 today. Invoking it with a listener calls SimpleBasePlayer.i with the state and stops; to reach SimpleBasePlayer.Z as well, the caller needs a second event with id 24. Afterwards, an event built with id 0 and an array holding 24 calls i and then Z for that listener, both with the same state. An event built with only id 0 has an empty array, so the loop does nothing and the result is still the single call to i.

The edge cases follow from treating every id by the same rules. A further id that no case lists, a negative one for instance, goes to the default branch just as caseId does. An id given twice runs twice, which I prefer to silently dropping something the caller asked for. If a method throws, the remaining ids are skipped for that listener, since the exception leaves invoke. An argument that is not a Player.Listener still fails on the cast in the first dispatch, before any target runs.

Two consequences deserve care. The array is copied at construction, because a caller that reuses its buffer would otherwise change an event that is already queued. Also, a listener that removes itself during the first callback of a group still gets the rest of that group, as nothing inside invoke checks for removal. That is the price of keeping the group together, and it affects only callers that pass further ids.

Several comments become false and need mending: the opening description, the remark that the object holds no other data, the constructor's claim about a single method, and the notes on the first and default branches. A test should pin that the two-argument form makes exactly one call, that a group runs with caseId first and the rest in array order, that an unlisted further id reaches Z, and that altering the array after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SimpleBasePlayer.State into a ListenerSet.Event whose invoke is called with a
  * Player.Listener. The caseId given at construction picks one of twenty-five static
- * SimpleBasePlayer methods. Every one of them is passed the same stored state and the listener.
+ * SimpleBasePlayer methods, and optional follow-up ids pick more of them to run after it, in
+ * order, for the same listener. Every one of them is passed the same stored state and the
+ * listener.
  */
 package com.oplus.aiunit.vision;
 
@@ -10,30 +12,56 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
+    /** The id of the first method to run, and of the only one when there are no follow-up ids. */
     public final int caseId;
     /**
-     * Set at construction and shared by every listener the event is invoked for; the object holds
-     * no other data.
+     * The ids to run after caseId, in order; empty for an event with a single method. Private, as
+     * the elements of an array could be changed from outside.
+     */
+    private final int[] followUpIds;
+    /**
+     * Set at construction and shared by every listener the event is invoked for and by every
+     * method it runs; apart from the ids, the object holds no other data.
      */
     public final SimpleBasePlayer.State state;
 
     /**
-     * The arguments come as state, then caseId. Both fields are final, so an instance always
-     * dispatches to the same method.
+     * The arguments come as state, then caseId. The event has no follow-up ids, so an instance
+     * always dispatches to the same single method.
      */
     public PlayerStateEvent(SimpleBasePlayer.State state, int i) {
+        this(state, i, new int[0]);
+    }
+
+    /**
+     * The arguments come as state, then caseId, then the ids to run after it for each listener.
+     * Follow-up ids are read by the same rules as caseId, and an id given twice runs twice. The
+     * array is copied, so an instance always dispatches to the same methods in the same order.
+     */
+    public PlayerStateEvent(SimpleBasePlayer.State state, int i, int[] followUpIds) {
         this.caseId = i;
+        this.followUpIds = followUpIds.clone();
         this.state = state;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // caseId always goes first. If a method throws, the ids after it are not run for this
+        // listener.
+        dispatch(this.caseId, obj);
+        for (int id : this.followUpIds) {
+            dispatch(id, obj);
+        }
+    }
+
+    /** Runs the one method that the id stands for, with the stored state and the listener. */
+    private void dispatch(int id, Object obj) {
         // Ids 0 to 23 each map to their own method, and every other id, including 24 and negative
         // values, falls to the default branch. The argument must be a Player.Listener, or the cast
         // throws ClassCastException before the target method runs.
-        switch (this.caseId) {
+        switch (id) {
             case 0:
-                // Each branch returns right after its call, so exactly one method runs per invoke.
+                // Each branch returns right after its call, so exactly one method runs per id.
                 SimpleBasePlayer.i(this.state, (Player.Listener) obj);
                 return;
             case 1:
@@ -106,7 +134,8 @@
                 SimpleBasePlayer.h(this.state, (Player.Listener) obj);
                 return;
             default:
-                // The default target, reached by caseId 24 and by every value not listed above.
+                // The default target, reached by id 24 and by every value not listed above, be it
+                // caseId or a follow-up id.
                 SimpleBasePlayer.Z(this.state, (Player.Listener) obj);
                 return;
         }
